The ruled paper always lays out an even number of five-line groups, but nothing on the page shows which two groups belong together. Every group stands alone, so someone writing piano music has to draw the connecting stroke by hand for each pair.

We want to be able to ask, when creating the paper, for the groups to be tied in twos by a vertical line at the left margin, running from the first line of the upper group to the last line of the lower one. Paper created as it is today must look exactly the same.

The page is built from groups of five horizontal lines, and drawContent goes out of its way to end up with an even number of them: when lineCount % 2 is not zero it takes one off. That rule only makes sense if groups are meant to be read two by two, yet the drawing loop treats every group alike. It computes a top position, draws horizontal strokes from leftMargin to width - leftMargin, and never draws anything vertical. The pairing exists in the arithmetic and is missing from the paper.

The comment above the count gives a handy example: an available height of 1000, a spacing of 60 and a group height of 85. The formula gives 7, the even rule lowers it to 6, and the spacing settles at 98. The constructor sets the top offset to twice the left margin, and the spacing starts out equal to that margin, so a matching top offset is 120 and a matching line gap is 20. One group then starts every 183, at 120, 303, 486, 669, 852 and 1035. Today that page gets thirty horizontal strokes and no hint that 120 goes with 303.

With the option on, the same page gets three more strokes at x = 60. The lower group of a pair starts one pitch below the upper, and its last line is four gaps further down, so the first stroke spans 120 to 383, the second 486 to 749 and the third 852 to 1115, each plus half a line thickness at both ends. The horizontal lines stay where they are, because the option does not touch the count or the spacing.

The tempting mistake is to use the group height for the lower end. The strokes inside a group are placed by adding lineGap alone, so the distance from first to last is exactly 80 in this example, while the group height of 85 also counts five line thicknesses. Using it would leave the connecting stroke dangling 5 below the last line. I therefore build the length from the pitch plus lineGap * 4 and say why in a comment.

The small extension at the ends has its own reason. A stroke is centred on its coordinate, and a fresh Paint ends lines flat, so a vertical line that stopped exactly at the centre of the top line would leave a tiny notch at the outer corner. With a thickness of 1f that means adding 0.5 above and below. The colour and stroke width are already set on linePaint before the loop, so the joins inherit the dark mode choice without any code of their own. If the colour is translucent, the crossings will look slightly denser; that still has to be checked, though at this thickness I doubt it matters.

The joins and the groups must agree on where a group starts. Rather than write the sum of lineSpacing and lineHeight twice, I compute it once as groupPitch, after the spacing has been settled for this draw, and hand it to the code that draws the joins. This matters because lineSpacing is a field that each draw may overwrite: an instance drawn first on one height and then on another must join at the positions of the current page. The value used in the loop is the same sum as before, so plain paper does not move.

For the switch itself I prefer a constructor argument held in a final field over a setter. The renderer is created inline and stored under the number 20 in a map of background drawers, so a second paper type can be registered in the same one-expression way, and the appearance cannot change between two draws of one instance. The existing one-argument constructor stays and passes false, so that registration keeps compiling and keeps its unjoined look. Making pairs the default would alter pages people already write on.

The edge cases fall out of the even count. An available height of 200 with the same starting spacing gives 2 groups, a spacing of 30 and a pitch of 115, hence one join from 119.5 to 315.5. An available height of 100 gives 1, which the even rule turns into 0, and then neither loop runs. Since the count is never odd, stepping by two never leaves an upper group without a partner, and I note that dependency next to the rule so nobody relaxes it unaware.

A test should record the drawLine calls on a fake canvas. With the option off, every call has equal start and end y, and there are five per group. With it on, there is additionally one vertical call per two groups, at x equal to the left margin, whose ends sit half a thickness outside the first line of the upper group and the last line of the lower one. Drawing the same instance at two different heights would pin down that the joins follow the current spacing.

@@ -2,7 +2,8 @@
  * Draws ruled paper made of groups of five horizontal lines, with as many groups as the page
  * height holds. drawContent picks an even number of groups and then widens the space between
  * groups so the last group ends at the bottom margin. That spacing is kept in a field, so each
- * draw starts from the value the previous draw settled on.
+ * draw starts from the value the previous draw settled on. On request, the groups are also tied
+ * in pairs by a vertical line at the left margin, as in piano music.
  */
 package paper.template;
 
@@ -34,7 +35,24 @@
 
     private PaperLineStyle.LineStyle lineStyle;
 
+    /**
+     * Whether each upper group is tied to the group below it by a vertical line at leftMargin.
+     */
+    private final boolean joinPairs;
+
+    /**
+     * Creates paper whose groups all stand on their own.
+     */
     public LinedPaper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates paper whose groups can be tied in pairs.
+     *
+     * @param joinPairs true to draw a vertical line at the left margin through every two groups
+     */
+    public LinedPaper(Context context, boolean joinPairs) {
         super(context);
         lineThickness = 1f;
         linePaint = new Paint();
@@ -43,6 +61,7 @@
         topOffset = CommonUtils2.dpToPxF(context, 48.0F) * designScale;
         lineGap = CommonUtils2.dpToPxF(context, 8.0F) * designScale;
         lineSpacing = leftMargin;
+        this.joinPairs = joinPairs;
     }
 
     @Override
@@ -56,6 +75,7 @@
         // lineSpacing 60 and lineHeight 85, (1000 + 60) / 145 + 0.5 is about 7.8, which gives 7.
         // The next step lowers that to 6, and the spacing becomes (1000 - 510) / 5 = 98.
         lineCount = (int) ((availableHeight + lineSpacing) / (lineSpacing + lineHeight) + 0.5);
+        // drawPairJoins relies on the even count: no upper group is left without a partner.
         if (lineCount % 2 != 0) {
             --lineCount;
         }
@@ -66,8 +86,10 @@
         }
         linePaint.setColor(context.getColor(darkMode ? R.color.dark_paper_bg_line : R.color.paper_bg_line));
         linePaint.setStrokeWidth(lineThickness);
+        // Distance from the first line of one group to the first line of the next
+        float groupPitch = lineSpacing + lineHeight;
         for (int i = 0; i < lineCount; ++i) {
-            float linePosY = i * (lineSpacing + lineHeight) + topOffset;
+            float linePosY = i * groupPitch + topOffset;
             canvas.drawLine(leftMargin, linePosY, width - leftMargin, linePosY, this.linePaint);
             linePosY += lineGap;
             canvas.drawLine(leftMargin, linePosY, width - leftMargin, linePosY, this.linePaint);
@@ -78,5 +100,25 @@
             linePosY += lineGap;
             canvas.drawLine(leftMargin, linePosY, width - leftMargin, linePosY, this.linePaint);
         }
+        if (joinPairs) {
+            drawPairJoins(canvas, groupPitch);
+        }
+    }
+
+    /**
+     * Ties the groups two by two, from the first line of the upper group to the last line of the
+     * lower one. Expects linePaint and lineCount as drawContent has set them.
+     */
+    private void drawPairJoins(Canvas canvas, float groupPitch) {
+        // The lines of a group are drawn lineGap apart, so the last one is four gaps below the
+        // first. The group height also counts the line thickness and would reach too far.
+        float pairHeight = groupPitch + lineGap * 4;
+        // Strokes are centred on their position, so half a thickness more closes the corners
+        float halfThickness = lineThickness / 2;
+        for (int i = 0; i < lineCount; i += 2) {
+            float pairTop = i * groupPitch + topOffset;
+            canvas.drawLine(leftMargin, pairTop - halfThickness,
+                    leftMargin, pairTop + pairHeight + halfThickness, linePaint);
+        }
     }
 }
